The splash ad always loads from the fixed placement "20", both on a normal launch and on a launch from a notification. Whoever starts this screen cannot ask for a different placement, for example to measure notification launches apart. Launchers should be able to choose the placement, with "20" kept as the default.

Today the placement id "20" is written out literally in two places. One is the notification branch of initView, which marks permissions done and calls loadAd at once. The other is showTheWholeProcess, which loads an ad only when isFree is false. Neither call looks at the intent. The screen already reads optional extras, such as the "type" boolean and the "startSource" string, the latter falling back to a default when empty. A placement choice fits that same pattern: an optional string extra, "adPlaceId", with the old value as the fallback.

I read the extra through one small private method instead of a field set in initView. showTheWholeProcess can run later, from the 8000 ms fallback or from the dialog's confirm button, and it can run twice. A method that reads getIntent() each time gives both callers the same answer without any ordering concerns. Following the startSource handling, an empty extra is treated as missing, so TextUtils.isEmpty decides the fallback. An empty value therefore never reaches loadAd as a placement.

Callers that pass nothing get exactly what they get today. The notification receiver probably builds its intent with setClass and only the "type" extra, so it still gets "20". Nothing else in loadAd changes. The 5000 ms timeout, the preload of "751" and "742", and the isFree gate all stay as they are. Only the id handed to NativeAdLoader can differ. The isFree gate matters here: outside the notification branch a free user never loads an ad, so for them the extra has no effect. A test should check three cases on a non-free path: no extra gives "20", an extra of "" gives "20", and an extra of "35" gives "35". It should also check the notification branch with the extra set.

For example, an intent with type=true and no adPlaceId calls loadAd("20", this) both now and afterwards. An intent with type=true and adPlaceId="35" calls loadAd("20", this) today and loadAd("35", this) afterwards.

@@ -175,7 +175,7 @@
         } else {
             // Marked done at once so showEnd waits only on the ad on this path.
             permissionIsDone = true;
-            loadAd("20", this);
+            loadAd(getSplashPlaceId(), this);
         }
         // This 8000 ms fallback marks the ad done and runs the whole ad-and-permission step, so
         // the screen moves on even if the device-info request or the privacy dialog never
@@ -327,13 +327,25 @@
     }
 
     /**
+     * Placement used for the splash ad. A launcher may pass a non-empty "adPlaceId" string extra
+     * to choose another placement; a missing or empty extra keeps the default "20".
+     */
+    private String getSplashPlaceId() {
+        String placeId = getIntent().getStringExtra("adPlaceId");
+        if (TextUtils.isEmpty(placeId)) {
+            return "20";
+        }
+        return placeId;
+    }
+
+    /**
      * Non-free users wait for a loaded ad; free users mark the ad done without loading one.
      * Permissions are requested in both cases. This can run twice, once from the fallback and once
      * from the dialog's confirm button.
      */
     private void showTheWholeProcess() {
         if (!isFree) {
-            loadAd("20", this);
+            loadAd(getSplashPlaceId(), this);
         } else {
             adIsDone = true;
             showEnd();
